The ebook list can be corrupted when requests overlap. A refresh broadcast or pull-to-refresh can arrive while a load more is still pending, and two load mores can run at once. Answers then land out of order: pages get appended twice or behind a list that was just replaced, leaving duplicates or gaps. Only answers that still match the current list should change it.

getData is the only place that changes the shared list. A refresh sends limitStart "0" and replaces the list in onSuccess. A load more sends list.size() as its offset and appends whatever comes back at the list's size at that moment. Nothing ties a response to the state of the list when its request was sent. Five things can start a request: onCreateView when needLoadData is set, onVisibleLoad, onRefresh, onLoadMore and the broadcast receiver, which calls getData(false) whenever a FamilyTreeEntity intent with need_refresh arrives. So a request can start while another is still in flight, and the code assumes an order that nothing enforces.

Two examples show the damage. In the first, the list holds 20 items and two load mores both go out with limitStart 20. Today both answers are appended, so items 20 to 29 appear twice and the list has 40 entries. In the second, the list holds 30 items and a load more is sent with limitStart 30. A refresh broadcast arrives, and its answer replaces the list with 20 items. The late load-more answer then puts server items 30 to 39 at positions 20 to 29, and the real items 20 to 29 never appear. After that, every later offset is based on a list that no longer matches the server. Taps also open the wrong books, because onItemClick indexes the list directly.

I keep a counter field that every first-page request increases. Each request captures two finals: the counter value and the offset it expects, which is list.size() for load more and 0 for a refresh. At the start of onSuccess, the response is dropped if a newer refresh has started since, or if it is a load more and the list size no longer equals its offset. With that check, both examples come out right. In the first, the second load more sees size 30 instead of 20 and is ignored, so the list stays at 30 unique items. In the second, the old load more belongs to an older generation and is ignored, so the refreshed 20 items stand. I considered blocking new requests while one is pending. That would swallow a refresh broadcast that carries newer data, so I prefer letting the newest request win.

There are a few edge cases. A load more sent after a refresh but answered before it keeps the same generation. The refresh answer then replaces the list, that page included, which is the right outcome. A dropped answer leaves hadLoadData unchanged, which is fine because the newer request will set it. The onError toast stays as it is. The offset sent to the server is still list.size(), equal to the captured value, so the request parameters do not change. The existing comments about the insert position stay accurate.

A test should drive two overlapping load mores and confirm that the list holds each page only once. It should also send a load more, then a refresh, deliver the refresh answer first, and confirm that the late page is not appended.

@@ -189,7 +189,20 @@
     private LabelEntity labelEntity;
     HistoryMuseumEntity historyMuseumEntity;
 
+    /**
+     * Increased on every first-page request, so answers from requests started before the latest
+     * refresh can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
+
     private void getData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        // Remembered per request: a response is only applied if no refresh started after it and,
+        // for load more, if the list still has the size the offset was taken from.
+        final int generation = requestGeneration;
+        final int expectedStart = isLoadMore ? list.size() : 0;
 
         // Paging is offset based: a refresh sends limitStart "0", and a load more sends the
         // current list size, so with 20 items shown the next request starts at 20. When no user id
@@ -209,6 +222,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (generation != requestGeneration || (isLoadMore && list.size() != expectedStart)) {
+                    // A newer refresh or another page already changed the list; this answer
+                    // belongs to an outdated offset and would duplicate or misplace items.
+                    return;
+                }
                 ServerResultEntity serverResultEntity = JSON.parseObject(s, ServerResultEntity.class);
                 if (serverResultEntity.isResult()) {
                     hadLoadData = true;
